A reply that is still arriving when the receive timeout runs out is cut off. The limit counts from the start of the receive call, so a long reply trickling in over a slow link ends as a timeout even though bytes never stopped coming. When that happens, every byte gathered so far is thrown away, and the caller cannot tell "nothing came" from "most of it came". Callers need a way to keep waiting while data flows, with an overall cap. After a failed receive they also need to see what did arrive. Existing two-argument receive calls must behave exactly as today.

Today receiveData polls inputStream.available() and reads up to 5130 bytes per pass. It appends each chunk to totalData and asks the DataChecker whether the accumulated bytes form a full reply. Apart from the cancelRecv idle cutoff, the one limit is `(currentTime - startTime) < timeout`. It is checked twice: in the idle branch before sleeping 50 ms, and again in the do-while condition. startTime is taken once, right after the initial 10 ms sleep, and never moves. The method's own documentation spells out the consequence: with 3000 ms, a reply still incomplete at 3000 ms ends as 100 even if bytes kept arriving.

That is a poor fit for the larger transfers this class carries. The OBEX side already sends with a timeout six times its base value, which suggests long exchanges are expected. A caller that wants to survive a slow but steady reply has only one option now: pass a huge timeout. Then a reply that genuinely stalls is also waited on for that long. What is missing is a limit on silence rather than on total duration, plus a hard ceiling so a device that dribbles bytes forever cannot hold the caller indefinitely.

The second gap sits in the same loop. The comment there says it outright: partial data lives only in totalData and is lost on timeout. On status 100 or 101 the method returns and the local array goes with it. A caller diagnosing a flaky device, or one that can salvage a truncated answer, has nothing to look at.

My plan is to add an overload receiveData(ResponseBuffer buf, int idleTimeout, int maxWait) and move the loop into it. The existing two-argument method becomes a one-line delegate: receiveData(buf, timeout, timeout). The loop keeps a second timestamp, lastDataTime, which starts equal to startTime and is refreshed right after each chunk is appended to totalData. Both places that test the old condition switch to a small static helper, isReceiveExpired. It returns true once currentTime - startTime reaches maxWait, or once currentTime - lastDataTime reaches idleTimeout.

The key point is that the delegate keeps today's timing exactly. lastDataTime is only ever set to startTime or to a later clock reading, so currentTime - lastDataTime can never exceed currentTime - startTime. With idleTimeout equal to maxWait equal to timeout, the idle test therefore never fires before the maxWait test. The helper reduces to `(currentTime - startTime) >= timeout`, which is the exact negation of the old continue-looping condition in both places. BtQuery's receiveData(buffer, 5000) and the read thread's receiveData(resp, timeout) keep their current results, statuses and timing.

I considered keeping a single timeout and simply resetting startTime whenever data arrives. That would silently change every existing caller from a total limit to an idle limit, and it would drop the ceiling entirely. A flag or a setter on the helper object was another option. It would turn behaviour into hidden state shared across calls on the same object, and the watchdog threads already read this object's fields concurrently. An explicit overload keeps the choice at the call site, where the caller knows what kind of reply it expects.

For the lost bytes, I keep a private byte array field, partialData, initialised empty, with a synchronized private setter and a public synchronized getPartialData(). The getter returns a copy so a caller cannot mutate the stored array. The new receiveData clears the field first thing, before the outputStream null check. A 104 return or a success therefore never leaves bytes from an earlier call behind. After the loop, if status is not 0 and totalData is non-empty, the array is stored and a log line records the status and length. Storing totalData without copying is safe, because the local is not touched after that point. The status test covers every way the loop ends without success. That includes the explicit breaks with 100 (timeout or the cancel path), the break with 101 from the IOException catch, and falling out of the do-while with status still at its initial 100. I use synchronized accessors because the rest of the class already guards its shared fields that way (setReceiveTimeout, setSending, setLastSendTime), not because a caller is known to read from another thread.

Several edge cases matter. A read that returns -1 goes to the else branch that sleeps 50 ms. It does not refresh lastDataTime, so a closed stream cannot keep the idle window open. The cancelRecv path is untouched. It still ends the wait once iNoDataInterval passes 10000 during idle polls. With a short idleTimeout the idle limit will usually fire first, which is the intended effect of asking for one. If maxWait is smaller than idleTimeout, the ceiling wins, which is consistent with its name. A timeout of 0 also matches today's behaviour. On the first idle pass, the old `(currentTime - startTime) < 0` is false and the new helper sees `>= 0`, so both break with 100. The do-while still needs currentTime definitely assigned at its condition. The continue path assigns it just before the helper call, and the normal path assigns it at the bottom of the loop, exactly as now.

Here is a first example. Take a reply that arrives in chunks about 1000 ms apart and needs twelve chunks before the checker accepts it. Under the present receiveData(buf, 3000), the loop reads roughly three chunks, then hits 3000 ms since the start and returns 100. The three chunks are discarded. Under the new lines, the same two-argument call still returns 100 at the same moment, but getPartialData() now returns those three chunks' bytes. A call to receiveData(buf, 3000, 30000) keeps going instead. Each chunk refreshes lastDataTime, so the idle gap never reaches 3000 ms. The reply completes around the twelve-second mark and the call returns 0 with buf.data filled.

Here is a second example. A device sends two chunks in the first second and then goes silent. With receiveData(buf, 3000, 30000), the idle test fires about 3000 ms after the second chunk arrived and the call returns 100. getPartialData() then yields the two chunks. The call does not sit for the full 30000 ms, which is the case where a single large timeout would have wasted the most time.

Comments have to follow the code. The class header gains a sentence about the idle-limited receive and the retained bytes. The old receiveData documentation moves to the delegate, reworded to say it is the equal-limits case and still times from the call's start. The new overload gets its own description of the statuses and of both limits. The in-loop remark that partial data is lost on timeout is now false, so it becomes a note that the bytes are kept for getPartialData when the call ends without a complete reply.

Nothing else in the class changes. sendData, the watchdog interplay, openPort, connectSocket and closeAll are untouched, and ResponseBuffer is still filled only on success. The buf.data field keeps whatever it held before a failed call, as today. Callers that never call the new overload or getPartialData see no difference at all.

A test should pin down several behaviours, driving a fake input stream with scripted chunk timings. The two-argument form must return 100 at the same total timeout while bytes are still flowing. The three-argument form must return 0 for a slow but steady reply that finishes inside maxWait. It must return 100 close to idleTimeout after the last chunk when the stream stalls, and 100 at maxWait when chunks keep coming but never complete. getPartialData must return exactly the gathered bytes after a 100 or 101, and an empty array after a success, after a 104, and after a timeout with no bytes. It must also return a fresh copy each time.

@@ -4,7 +4,9 @@
  * object's fields. ConnectMonitorThread closes everything if the connection is not up after about
  * 30 seconds, and ReceiveTimeoutThread does the same when a write runs past the timeout given to
  * sendData. Callers set the device, handler and DataChecker, call openPort, pair sendData with
- * receiveData, and finish with closeAll.
+ * receiveData, and finish with closeAll. For long replies receiveData can wait on an idle limit
+ * that restarts with every chunk read, under an overall cap, and a receive that ends without a
+ * complete reply keeps the bytes it gathered for getPartialData.
  */
 package com.lorritor.bluetooth;
 
@@ -57,6 +59,12 @@
 	boolean connected = false;
 	private boolean cancelRecv = false;
 
+	/**
+	 * Bytes gathered by the last receiveData call that ended without a complete reply; empty
+	 * when the last call succeeded, found no connection or received nothing.
+	 */
+	private byte[] partialData = new byte[0];
+
 	private Context context = null;
 
 	public BluetoothCommHelper(Context context){
@@ -93,13 +101,40 @@
 		sending = value;
 	}
 
+	private synchronized void setPartialData(byte[] data) {
+		partialData = data;
+	}
+
+	/**
+	 * Returns a copy of the bytes the last receiveData call gathered before it ended with 100 or
+	 * 101; the array is empty after a success, after a 104 or when nothing arrived.
+	 */
+	public synchronized byte[] getPartialData() {
+		byte[] copy = new byte[partialData.length];
+		System.arraycopy(partialData, 0, copy, 0, partialData.length);
+		return copy;
+	}
+
+	/**
+	 * Same as receiveData(buf, timeout, timeout). The timeout runs from the call's start, not
+	 * from the last data: with 3000 ms, a reply still incomplete at 3000 ms ends as 100 even if
+	 * bytes kept arriving.
+	 */
+	public int receiveData(ResponseBuffer buf, int timeout){
+		return receiveData(buf, timeout, timeout);
+	}
+
 	/**
 	 * Returns 0 when buf.data holds a complete reply, 100 on timeout or cancel, 101 on a read
-	 * error and 104 with no open connection. The timeout runs from the call's start, not from the
-	 * last data: with 3000 ms, a reply still incomplete at 3000 ms ends as 100 even if bytes kept
-	 * arriving.
-	 */
-	public int receiveData(ResponseBuffer buf, int timeout){
+	 * error and 104 with no open connection. The call gives up once idleTimeout ms pass with no
+	 * new bytes, counted from the start and then from the last chunk read, or once maxWait ms
+	 * pass since the start, whichever comes first. With idleTimeout 3000 and maxWait 30000, a
+	 * reply whose chunks arrive a second apart keeps being read until it is complete or 30000 ms
+	 * are up.
+	 */
+	public int receiveData(ResponseBuffer buf, int idleTimeout, int maxWait){
+		// cleared first so a 104 or a success leaves no bytes from an earlier call
+		setPartialData(new byte[0]);
 		if (outputStream != null) {
 			// timeout unless another status is set below
 			int status = 100;
@@ -117,6 +152,8 @@
 			}
 
 			long startTime = System.currentTimeMillis();
+			// moves forward with every chunk read; never earlier than startTime
+			long lastDataTime = startTime;
 			long currentTime;
 
 			do {
@@ -140,7 +177,7 @@
 							break;
 						}
 						currentTime = System.currentTimeMillis();
-						if ((currentTime - startTime) < timeout) {
+						if (!isReceiveExpired(startTime, lastDataTime, currentTime, idleTimeout, maxWait)) {
 							try {
 								Thread.sleep(50);
 								iNoDataInterval += 50;
@@ -170,10 +207,12 @@
 						System.arraycopy(totalData, 0, temp, 0, totalData.length);
 					System.arraycopy(data, 0, temp, totalData.length, len);
 					totalData = temp;
+					lastDataTime = System.currentTimeMillis();
 
 					LorriTorLog.logDebug(logTag,"System.arraycopy success, total length: " + totalLen);
 
-					// Partial data lives only in totalData and is lost on timeout.
+					// Until the checker accepts it the reply lives in totalData; a call that ends
+					// without a complete reply keeps it for getPartialData.
 					if (dataChecker.isComplete(totalData)) {
 						buf.data = new byte[totalData.length];
 						System.arraycopy(totalData, 0, buf.data, 0, totalData.length);
@@ -191,13 +230,30 @@
 
 				currentTime = System.currentTimeMillis();
 				iNoDataInterval = 0;
-			} while ((currentTime - startTime) < timeout);
+			} while (!isReceiveExpired(startTime, lastDataTime, currentTime, idleTimeout, maxWait));
+
+			if (status != 0 && totalData.length > 0) {
+				setPartialData(totalData);
+				LorriTorLog.logInfo(logTag,"Receive ended with status " + status + ", keeping " + totalData.length + " partial bytes");
+			}
 
 			return status;
 		} else {
 			return 104;
 		}
 	} 
+
+	/**
+	 * True once maxWait ms have passed since startTime or idleTimeout ms since lastDataTime.
+	 * lastDataTime never precedes startTime, so with equal limits the idle test never fires
+	 * before the maxWait one, which keeps the two-argument receiveData timing from the start.
+	 */
+	private static boolean isReceiveExpired(long startTime, long lastDataTime, long currentTime,
+			int idleTimeout, int maxWait) {
+		if ((currentTime - startTime) >= maxWait)
+			return true;
+		return (currentTime - lastDataTime) >= idleTimeout;
+	}
 
 	/**
 	 * Makes up to five connectSocket attempts, sleeping 3 seconds after every failure including
